When a clinic's registration data arrives without its authority URL, client id, clinic id, web API URL or an image URL, the getters hand back null or an empty string and say nothing. An image type that doesn't exist also just yields an empty string. The failure then surfaces later in sign-in or image loading, with no hint of which clinic or value was at fault. We want a log line at the point of reading that names the clinic and the JSON key, or the unknown image type. Returned values must stay exactly as they are, and the clinic's code must not be logged.

The class is filled by Gson, so any String key the server leaves out ends up as a null field, and any String key sent as an empty string ends up empty. The getters I care about here are bare returns: getAuthorityUrl, getClientId, getClinicId and getWebApiUrl pass on whatever is there. That is fine as a contract, but it means the one place that knows a value is missing keeps quiet about it.

The cost shows up further along. The login screen parses the authority URL into a Uri, the authorization request is built from the client id, and the web API URL becomes the base URL of the auth manager. With a null in any of those, the error probably comes from a library call and talks about a null argument, not about a clinic whose registration is incomplete.

getClinicImageUrl has a second silent path. Its switch covers four type codes and sends everything else to the default branch, which returns an empty string. A wrong constant in calling code and a clinic whose URL was sent as an empty string therefore look identical from outside, although one is a programming mistake and the other is a matter of data.

I want the report to come from this class and not from each caller. Here the field, its JSON key and the identity of the clinic are all at hand, while a caller only holds the bare result and would have to repeat the same check. A single check after parsing would be another option, but Gson sets the fields directly and gives the class no moment at which it knows it is complete. It would also complain about every clinic in a list, including those nobody picks. Reporting on read ties the line to a value somebody actually needs.

The shared piece is a small private helper that takes a priority, the JSON key and the value, logs if the value is null or empty, and returns the value it was given. Passing the value through keeps each getter a single return statement and makes it easy to see that the result cannot change. Null and empty get different wording, because the first points to an absent key or an explicit null and the second to a key that was sent with nothing in it. A string of spaces counts as present; I don't want this class to start judging what a valid URL is.

The key in the message has to be the JSON one, not the Java name. For most fields the two agree, but the web API URL is filled from the key url, so a message about webApiUrl would send whoever checks the server data looking for something that isn't there. clinicId is an Integer and not a String, so it gets its own null check instead of being forced through the helper.

Levels deserve some thought. A missing authority URL, client id, clinic id or web API URL is likely to break something, so those are warnings. A missing image is probably ordinary, since a clinic may simply have no group logo, and a warning each time would teach people to ignore the tag; info suits it better. An unknown image type is a warning again, because no clinic data can cause it. Log.println accepts the priority as an argument, which saves me from writing two helpers.

Take a clinic named Nord with clinicId 12, internClinicId A7 and no dashboard image. Today getClinicImageUrl(2) returns null and leaves no trace. Afterwards it still returns null, and the log has an info line reading "urlBackgroundDashboard is null for clinic Nord (clinicId 12, internClinicId A7)". For the same clinic, getClinicImageUrl(5) returns an empty string now and later, but later it comes with the warning "Unknown image type 5 for clinic Nord (clinicId 12, internClinicId A7)".

The description of the clinic uses name, clinicId and internClinicId, so that at least one of them probably survives when the data is patchy. It has to read the fields directly: going through getClinicId with a null id would log, build the description, and call the getter again without end. I leave the clinic's code out on purpose, and no line prints the content of a URL or client id either, because the message only exists when that content is null or empty.

Gson matters for the tag as well. By default it skips static fields, so a static constant neither appears in serialized output nor gets overwritten from the JSON. No instance state is added, which also means there is no memory of what has already been reported: reading the same missing value twice gives two lines. I accept that, since these values are read when a screen opens or a request is built, and a once-only flag would bring mutable state into a plain data class.

There is one risk in plain JVM tests, where android.util.Log is a stub that may throw unless it is mocked or supplied by a test runner. The helper touches Log only when something is missing, so test code that reads the authority URL of a properly filled clinic, as the signed-in session helper does to request a token, never reaches it. The priority constants are compile-time values and don't load the class either.

Tests should pin the return values first: null stays null, an empty string stays empty, a real URL comes back unchanged, and an unknown type still yields an empty string. On the logging side, a filled clinic should produce no lines at all, a missing web API URL should be reported under url, and a null clinicId should give exactly one warning per call, which also guards against the recursion. A last check that a known code never turns up in any message would be cheap to have.

@@ -2,11 +2,13 @@
  * Gson-filled clinic registration data: ids, group, code, name, city, client id, the web API, web
  * app and authority URLs, a self-registration flag and four image URLs. getClinicImageUrl picks
  * one image URL using the four CLINIC_IMAGE type codes, and hasCode reports whether a code is
- * present.
+ * present. The getters for the ids and URLs that sign-in, web API calls and image loading depend
+ * on write a log line when the value is missing, and return the value as it is.
  */
 package com.garrelia.prm.patient.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,11 @@
  */
 
 public class ClinicRegister {
+
+    /**
+     * Log tag. Static, so Gson neither fills nor writes it.
+     */
+    private static final String TAG = "ClinicRegister";
 
     /**
      * Integer rather than int, so a missing clinicId stays null and getClinicId can return null.
@@ -76,16 +83,22 @@
     public static final int CLINIC_IMAGE_LOGO_GROUP = 3;
     public static final int CLINIC_IMAGE_LOGO_CLINIC= 4;
 
+    /**
+     * Sign-in starts from this URL, so a null or empty one is logged as a warning.
+     */
     public final String getAuthorityUrl() {
-        return authorityUrl;
+        return logIfMissing(Log.WARN, "authorityUrl", authorityUrl);
     }
 
     public final String getCity() {
         return city;
     }
 
+    /**
+     * The authorization request needs this id, so a null or empty one is logged as a warning.
+     */
     public final String getClientId() {
-        return clientId;
+        return logIfMissing(Log.WARN, "clientId", clientId);
     }
 
     /**
@@ -96,7 +109,13 @@
         return !TextUtils.isEmpty(code);
     }
 
+    /**
+     * Returns null when the JSON had no clinicId, and logs a warning in that case.
+     */
     public final Integer getClinicId() {
+        if (clinicId == null) {
+            Log.w(TAG, "clinicId is null for " + describe());
+        }
         return clinicId;
     }
 
@@ -104,18 +123,23 @@
      * Returns the URL for the given type code. For example, 2 returns urlBackgroundDashboard,
      * while 0 or 5 returns an empty string. A known type whose field was missing from the JSON
      * returns null.
+     *
+     * A null or empty URL is logged at info level only, since a clinic may have no such image. An
+     * unknown type is logged as a warning, since it comes from the calling code and not from the
+     * clinic data.
      */
     public final String getClinicImageUrl(int imageType) {
         switch (imageType) {
             case CLINIC_IMAGE_BACKGROUND_LOGIN:
-                return urlBackgroundLogin;
+                return logIfMissing(Log.INFO, "urlBackgroundLogin", urlBackgroundLogin);
             case CLINIC_IMAGE_BACKGROUND_DASHBOARD:
-                return urlBackgroundDashboard;
+                return logIfMissing(Log.INFO, "urlBackgroundDashboard", urlBackgroundDashboard);
             case CLINIC_IMAGE_LOGO_GROUP:
-                return urlGroupLogo;
+                return logIfMissing(Log.INFO, "urlGroupLogo", urlGroupLogo);
             case CLINIC_IMAGE_LOGO_CLINIC:
-                return urlClinicLogo;
+                return logIfMissing(Log.INFO, "urlClinicLogo", urlClinicLogo);
             default:
+                Log.w(TAG, "Unknown image type " + imageType + " for " + describe());
                 return "";
         }
     }
@@ -132,14 +156,41 @@
         return name;
     }
 
+    /**
+     * A null or empty URL is logged as a warning under its JSON key, url, because that is the name
+     * to look for in the clinic data.
+     */
     public final String getWebApiUrl() {
-        return webApiUrl;
+        return logIfMissing(Log.WARN, "url", webApiUrl);
     }
 
     public final boolean isAllowSelfRegistration() {
         return allowSelfRegistration;
     }
 
+    /**
+     * Returns value unchanged, and logs a line with the given priority when it is null or empty.
+     * The two cases are worded differently, because null points to an absent JSON key and an empty
+     * string to a key sent without content.
+     */
+    private String logIfMissing(int priority, String jsonKey, String value) {
+        if (value == null) {
+            Log.println(priority, TAG, jsonKey + " is null for " + describe());
+        } else if (value.isEmpty()) {
+            Log.println(priority, TAG, jsonKey + " is empty for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Names the clinic in a log line. Reads the fields directly, since getClinicId itself calls
+     * this method. The code is left out on purpose, it does not belong in a log.
+     */
+    private String describe() {
+        return "clinic " + name + " (clinicId " + clinicId + ", internClinicId "
+                + internClinicId + ")";
+    }
+
 
 
 
